Unit labels only travel one way today. A caller can turn a unit code into a label, but a label picked from a list or read from text has no route back to its code, because the only parser works on names. Make labels usable as input: a label should resolve to its code, an unknown label should be refused with an error that quotes it, and names and labels should translate into each other. Callers also need all names and all labels in the order of the listed codes, and a way to tell listed codes from others such as 7. Existing results must stay unchanged.

The class handles two kinds of string for a unit, a name and a label, but it does not treat them evenly. parseUnitType takes a name and yields a code from 0 to 6, and getUnitName goes back from the code. getUnitLabel only goes outward. Once a label has left the class, nothing here turns it back into a code.

That matters wherever labels are what a person or a text carries. A choice list filled with labels hands back a label, and the caller then has to keep a parallel array of codes or write its own search over getUnitLabel. Passing the label to parseUnitType is no answer. That method compares against names, so it finds the right code only if the label happens to read the same as the name, and otherwise it ends in the IllegalArgumentException.

The centre of the work is therefore parseUnitLabel. I want it to walk the codes from getAllUnitTypes, ask getUnitLabel for each one, and return the first code whose label equals the argument. The alternative suggested by the existing parser is a second ladder of comparisons against looked-up strings. I don't want that, because it would restate every label lookup in a second place, and a label altered in getUnitLabel could then silently stop parsing. Asking getUnitLabel itself makes the two directions agree by construction.

Take code 4. At present getUnitLabel(4) gives a label, and the class offers no method meant to accept it. With parseUnitLabel, that same string is compared with the labels of 0, 1, 2 and 3 first and then with the label of 4, where it matches, so the result is 4. This assumes that no lower code has an equal label. If two codes did share one, the lower code would win, which is the same first-match rule that the comment on parseUnitType states for names. I put that rule in the comment on the new method so it is a decision and not an accident.

Code 7 is the awkward case. UNIT_7 is a public constant, yet the comments in both getters say that 7 skips the switch and reaches the fallback lookup, together with negative and larger codes. The fallback label therefore stands for many codes at once, and there is no honest code to return for it. parseUnitLabel never compares against the fallback, since it only visits the listed codes. The fallback text is refused as long as it differs from all seven listed labels, and the constant deserves a comment saying that it has no string of its own.

A caller holding a raw number has the related question of whether a label is specific or just the fallback. Today the answer is to scan the array from getAllUnitTypes. I would offer isListedUnitType, a plain range check from UNIT_0 to UNIT_6 inclusive. It gives true for 0 and 6, and false for -1 and 7. A loop over the array would also work, but the codes are contiguous and the bounds read clearly through the constants. The cost is a second statement of the range, which a test can tie to the array.

I considered making parseUnitType accept labels as well as names. It would need no new entry point, but it would change an existing result: a string that is refused today would start to succeed, and a caller that relies on the exception to reject non-names would lose that check. It also becomes murky if one unit's name equals another unit's label. Keeping the two parsers apart leaves the meaning of each argument clear, and the comment on parseUnitType can point to the label parser.

With both parsers in place, translating between the two strings is a short composition. toUnitLabel parses a name and asks for the label, and toUnitName does the reverse. Neither can return the fallback lookup for an unknown string, because the parser throws before the outer getter call is reached. That is the behaviour I want: an unrecognised input should fail where it enters and not come out as a plausible-looking label. The exception is whichever one the parser in question raises.

Filling a list also needs all the strings at once. getAllUnitNames and getAllUnitLabels each build an array of the same length as getAllUnitTypes and in the same order, so position 4 in either array belongs to the code at position 4. They derive from that method instead of repeating the codes, which makes its order something others depend on. I extend the comment there to say so. Like the code array, each string array is new on every call, so a caller may sort or change it freely.

For the error, parseUnitLabel throws IllegalArgumentException, the type parseUnitType already uses, so callers can handle both alike. The message is plain text followed by the rejected label, because that is what someone debugging bad input needs. The comparison calls equals on the known label, so a null argument simply matches nothing and ends in the same exception. Matching stays exact, without trimming or case folding, just as equality is what counts for names.

Nothing existing needs to move. The lookups behind the getters, the fallback for unlisted codes, the comparisons in parseUnitType and the contents of the code array all keep their present form, and every new method is an addition. The opening description of the class does need to grow, since it lists what the class offers and would otherwise leave out the label direction.

Tests should pin the round trip: for each listed code, parsing its label gives a code whose label is equal, and gives that very code when the labels are distinct. They should check that a made-up label raises IllegalArgumentException with the label in its message, and that null is refused as well. The two string arrays should match the getters at every position. Finally, isListedUnitType should be true for everything in getAllUnitTypes and false for -1, 7 and 8, which guards the range against drifting from the array.

@@ -2,13 +2,19 @@
  * Defines integer unit codes 0 through 7 and converts between codes and strings. parseUnitType
  * compares a name with looked-up strings in turn and returns a code from 0 to 6, throwing
  * IllegalArgumentException when nothing matches. getUnitName and getUnitLabel go the other way,
- * with one fallback lookup for any code outside 0 to 6. getAllUnitTypes lists codes 0 to 6.
+ * with one fallback lookup for any code outside 0 to 6. parseUnitLabel reads a label back to its
+ * code, and toUnitLabel and toUnitName translate between the two kinds of string. getAllUnitTypes
+ * lists codes 0 to 6, and getAllUnitNames and getAllUnitLabels give their strings in that order.
+ * isListedUnitType tells those codes apart from the ones that only reach the fallback.
  */
 package com.spire.pdf.packages;
 
 @sprtD
 public final class EmfPlusUnitTypes
 {
+    /**
+     * Not a listed code: it has no name or label of its own and shares the fallback strings.
+     */
     public static final int UNIT_7 = 7;
 
     public static final int UNIT_5 = 5;
@@ -30,8 +36,17 @@
     }
 
     /**
+     * True for the codes that getAllUnitTypes returns, which are the ones with their own name and
+     * label.
+     */
+    public static boolean isListedUnitType(int emfPlusUnitType)
+    {
+        return emfPlusUnitType >= UNIT_0 && emfPlusUnitType <= UNIT_6;
+    }
+
+    /**
      * Comparisons run top to bottom and the first equal string decides the code; a name that
-     * matches none of them ends in the exception.
+     * matches none of them ends in the exception. Labels are read by parseUnitLabel instead.
      */
     public static int parseUnitType(String emfPlusUnitTypeName)
     {
@@ -51,6 +66,22 @@
             return 6;
         else
             throw new IllegalArgumentException(spruCA.spr___22(""));
+    }
+
+    /**
+     * The reverse of getUnitLabel for the listed codes. Labels are compared exactly and in code
+     * order, so the lowest code wins if two codes share a label. The fallback label stands for no
+     * single code and is not among the labels compared.
+     */
+    public static int parseUnitLabel(String emfPlusUnitLabel)
+    {
+        int[] unitTypes = getAllUnitTypes();
+        for (int i = 0; i < unitTypes.length; i++)
+        {
+            if (getUnitLabel(unitTypes[i]).equals(emfPlusUnitLabel))
+                return unitTypes[i];
+        }
+        throw new IllegalArgumentException("Unknown EMF+ unit label: " + emfPlusUnitLabel);
     }
 
     public static String getUnitName(int emfPlusUnitType)
@@ -81,6 +112,24 @@
                 return sprcWA.spr___15("");
         }
         return spruCA.spr___22("");
+    }
+
+    /**
+     * Gives the label of the unit with this name. An unknown name ends in the exception of
+     * parseUnitType, never in the fallback label.
+     */
+    public static String toUnitLabel(String emfPlusUnitTypeName)
+    {
+        return getUnitLabel(parseUnitType(emfPlusUnitTypeName));
+    }
+
+    /**
+     * Gives the name of the unit with this label. An unknown label ends in the exception of
+     * parseUnitLabel, never in the fallback name.
+     */
+    public static String toUnitName(String emfPlusUnitLabel)
+    {
+        return getUnitName(parseUnitLabel(emfPlusUnitLabel));
     }
 
     public static String getUnitLabel(int emfPlusUnitType)
@@ -116,9 +165,33 @@
     public static int[] getAllUnitTypes()
     {
         // A new array is built on every call, so a caller can change it without affecting later
-        // calls.
+        // calls. getAllUnitNames and getAllUnitLabels follow the order given here.
         return (new int[] {
             0, 1, 2, 3, 4, 5, 6
         });
     }
+
+    /**
+     * Names of the codes in getAllUnitTypes, position by position, in a new array.
+     */
+    public static String[] getAllUnitNames()
+    {
+        int[] unitTypes = getAllUnitTypes();
+        String[] names = new String[unitTypes.length];
+        for (int i = 0; i < unitTypes.length; i++)
+            names[i] = getUnitName(unitTypes[i]);
+        return names;
+    }
+
+    /**
+     * Labels of the codes in getAllUnitTypes, position by position, in a new array.
+     */
+    public static String[] getAllUnitLabels()
+    {
+        int[] unitTypes = getAllUnitTypes();
+        String[] labels = new String[unitTypes.length];
+        for (int i = 0; i < unitTypes.length; i++)
+            labels[i] = getUnitLabel(unitTypes[i]);
+        return labels;
+    }
 }
